The video list test follows a single path: first page, second page, one tab switch, then opening the player. It never returns to the sort that was showing before. A leftover page counter or stale rows from the earlier sort could therefore go unnoticed. We want coverage showing that going back to the first tab brings its first page back, with the same leading row and size as when the screen opened. Loading more after that must append page 2 again and not some later page. Scrolling and switching tabs back and forth is ordinary use.

The existing test opens the list through the deep link and waits for rows. It then triggers `autoLoading` and checks that the adapter holds exactly twelve rows, which is "page 2 is appended". After that it taps tab index 2, waits until the same adapter holds ten rows again, and then asserts that id 3 leads. Apart from the leading row's id and title, every assertion after that point is about the player. Nothing ever exercises a second sort change, and nothing checks that paging restarts after a sort change.

That leaves a real gap. A tab switch has to do two things: replace the adapter's data, and reset whatever page counter the next `autoLoading` uses. The current test only sees the first part. If the counter stayed at 2 after the switch, this test would still pass, because it never loads more on the new sort. The ten-row wait for tab 2 also says nothing about whether returning to the original sort gives back its own first page rather than leftover rows.

I want a second test method rather than a longer first one. The first method already runs into the player activity, so the list is no longer in front after it. Bolting a round trip in before the player step would tangle two concerns and make a failure harder to place. The new method opens the list the same way, using the same adapter-reading pattern, because the header comment explains that the waits depend on the adapter instance staying the same.

The new method records the first row's id and the item count once the initial wait passes. I deliberately do not hardcode ten for the opening page. The first test only proves that the first page holds ten or fewer rows and that page 2 brings the total to twelve. It then loads page 2 and waits for more than ten rows, exactly as the first test does. Next it taps tab 2 and waits for ten rows led by id 3. Finally it taps tab 0 and waits until the leading row's id matches the recorded one.

After that it asserts several things: that tab 0 is the selected tab, that the count equals the recorded first-page size, and that the leading id matches. Then it loads more again and expects exactly twelve rows. That last check is the one that pins down the counter reset. Suppose the pager were still pointing past page 2. The append would then fetch a later page or nothing, and the test would either time out or fail to reach twelve. It ends by asserting that position 0 has a bound view holder, so the restored rows actually reach the grid. I need `assertNotNull` imported for that.

To keep the lambdas readable I add a small static helper that returns the adapter's first row. I store the recorded id as a long. That stays correct whether `getId()` returns an int or a long, and the `==` comparison inside the wait works either way. In the final assertion I cast to long so `assertEquals(long, long)` is picked unambiguously.

There is one edge case to note. If the default sort happened to start with id 3 and ten rows, the wait after tapping tab 0 could be satisfied before the reload lands. The selected-tab assertion guards the tab itself, and the twelve-row check after loading more would still catch a broken counter. Walking through it with values: today, a pager that never resets still passes the one test. With the new method, the reopened first tab shows the recorded count with the recorded leading id. One `autoLoading` call must then give 12 rows, not a hang or a different total.

The header comment currently describes only one scenario, so I extend it to describe the round trip as well. No existing assertion changes or loosens, and the first test keeps its exact sequence.

@@ -3,10 +3,15 @@
  * the first page, loads a second page, switches the sort tab, and opens the player from the first
  * cell. The same adapter instance is read throughout, so the tab switch must replace that
  * adapter's data rather than install a new adapter, or the waits would never end.
+ *
+ * A second case switches away from the first sort and back again. The first tab must show its
+ * own first page once more, and loading more afterwards must append page 2 again, proving that
+ * each sort change restarts paging instead of continuing from the previous sort's page.
  */
 package com.dravara.milu.ui.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +36,10 @@
 public class VideoListActivityTest {
 
     private final AppHost host = new AppHost();
+
+    private static VideoListDetailModel firstRow(VideoListAdapter adapter) {
+        return adapter.getDatas().get(0);
+    }
 
     @Test
     public void gridPagesSortsByTabAndOpensThePlayer() {
@@ -66,4 +75,36 @@
         // The player learns it was opened from the list through a boolean extra.
         assertTrue(opened.getBooleanExtra("entrance_from_video_list", false));
     }
+
+    @Test
+    public void returningToTheFirstTabRestartsItsPaging() {
+        host.open("mango://video.list.page");
+        VideoListActivity activity = (VideoListActivity) host.current();
+        PullLoadRecyclerView list = activity.findViewById(R.id.rv_video_list);
+        VideoListAdapter adapter = (VideoListAdapter) list.getRecyclerView().getAdapter();
+        host.waitUntil(() -> adapter.getItemCount() > 0);
+        long originalFirstId = firstRow(adapter).getId();
+        int firstPageSize = adapter.getItemCount();
+
+        list.getPullRefreshLayout().autoLoading();
+        host.waitUntil(() -> adapter.getItemCount() > 10);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_video_list);
+        tabs.getTabAt(2).view.performClick();
+        host.waitUntil(() -> adapter.getItemCount() == 10 && firstRow(adapter).getId() == 3);
+
+        // Going back to the first sort must bring back its own first page, not the rows of the
+        // third sort and not the two pages that were loaded before.
+        tabs.getTabAt(0).view.performClick();
+        host.waitUntil(() -> firstRow(adapter).getId() == originalFirstId);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("first page is restored", firstPageSize, adapter.getItemCount());
+        assertEquals(originalFirstId, (long) firstRow(adapter).getId());
+
+        // Paging must restart from the beginning, so loading more appends page 2 once again.
+        list.getPullRefreshLayout().autoLoading();
+        host.waitUntil(() -> adapter.getItemCount() > 10);
+        assertEquals("page 2 is appended again", 12, adapter.getItemCount());
+        assertNotNull(list.getRecyclerView().findViewHolderForAdapterPosition(0));
+    }
 }
